The coordinate display offers only two styles today: degrees, minutes and seconds (code 0) or decimal degrees (any other code). Many marine and aviation charts, and many handheld GPS units, use degrees with decimal minutes instead, such as 48° 51.493'. A user who compares the compass readout with such a chart has to convert by hand. Please add degrees with decimal minutes as a third coordinate format, selected by code 2. Keep the hemisphere letters and the point as the decimal mark. Codes 0 and 1, and any other code, should keep their current output.

The coordinate formatter turns a latitude and longitude pair into two display strings. When coordFormat is 0 it goes through Location.convert with FORMAT_SECONDS. It splits the result on colons, normalizes a possible decimal comma in the seconds, and prints the seconds with three decimals followed by a hemisphere letter. Any other code falls into the final else branch. That branch prints the absolute value with six decimals and appends N, S, E or W. So there are exactly two visible styles, and the choice between them is "0 or not 0".

What is missing is the third common notation, degrees and decimal minutes. It is what nautical charts and many GPS receivers show. The app already stores the choice as an int in SettingsStore.coordinateFormat, and both the compass data view and the navigation data view pass that setting straight through. A new numeric code is therefore the natural way to expose the format. It matches how units are already encoded in this class: distance uses 0, 2 and 3 for km, mile and yard, with a fallback for everything else.

I pick 2 for the new format. Code 0 is taken by degrees, minutes and seconds. Code 1 is most likely the value the settings store uses for decimal degrees today, and it must keep that meaning. Using 2 leaves every code that callers pass today on the same path. Code 0 still hits the first branch, and 1 and any other unknown value still land in the decimal-degree else branch. The new branch is an else-if placed between them. The only input whose output changes is code 2. Today it silently gives decimal degrees, which is exactly the case the feature is meant to claim.

For the formatting itself, the code suggests an obvious route: copy the DMS branch and call Location.convert with FORMAT_MINUTES. I prefer not to. That path needs the same string splitting and comma replacement again. Worse, its minutes part carries more decimals than I want to show, and printing it with %.3f can round a value like 59.9999 up to "60.000". The result would be "12° 60.000'", which is not a valid reading. Computing the minutes directly from the double avoids both the locale string handling and that problem, because I can round first and then carry.

The helper takes the absolute value. It floors it to whole degrees, multiplies the fraction by 60, and rounds the minutes to three decimals with Math.round(minutes * 1000) / 1000.0. If the rounded minutes reach 60, it adds one degree and resets the minutes to 0. The final string comes from String.format with Locale.US, "%d° %.3f'", so the decimal mark stays a point like everywhere else in the class. I use \u00B0 for the degree sign, as the DMS branch does. I keep the minutes unpadded, the same way the DMS branch prints its minutes without a leading zero. The two notations then look alike on screen.

The hemisphere handling stays exactly as in the other branches. Latitude below zero gives "  S", otherwise "  N". Longitude below zero gives "  W", otherwise "  E", with the same two leading spaces. The sign goes into the letter and never into the number, because the helper works on the absolute value.

Here are the values for one input, latitude 48.858222 and longitude -2.2945 with coordFormat 2. Under the present lines this reaches the else branch and gives "48.858222  N" and "2.294500  W". Under the new lines the latitude fraction 0.858222 times 60 is 51.49332, which rounds to 51.493, so the result is "48° 51.493'  N". The longitude fraction 0.2945 times 60 is 17.67, giving "2° 17.670'  W". With coordFormat 1 the same pair still gives "48.858222  N" and "2.294500  W".

The carry case needs a second example. Take latitude 12.9999999 with code 2. The fraction times 60 is about 59.999994. Multiplied by 1000 and rounded, that is 60000, so the minutes become 60.0. The helper carries this into 13 degrees and 0 minutes and prints "13° 0.000'  N" instead of "12° 60.000'  N". Exactly zero gives "0° 0.000'  N". Negative zero also lands on N and E, since -0.0 < 0 is false, the same as in the existing branches.

I leave the DMS branch alone. Its seconds could in principle show the same rounding artifact, but changing its output is not part of this request. Existing users of code 0 should see identical strings.

Two comments need updating. The class header documents the int unit codes but says nothing about coordinate codes, so I add a sentence listing 0, 2 and the fallback. formatCoordinates has no javadoc at all, so I add one stating the three behaviours. Nothing in the header becomes false through this work. The new branch and helper get short comments about the DD° MM.mmm' layout and the carry. The helper is private, so no public name is added.

Outside this class, the settings screen that writes SettingsStore.coordinateFormat probably needs an entry that stores 2 before users can choose the new style. That still has to be checked and wired up separately. The callers themselves compile unchanged, because the method signature and return shape, a two-element String array, stay the same.

A test should pin down several cases. With code 2, 48.858222 and -2.2945 should give "48° 51.493'  N" and "2° 17.670'  W". A value such as 12.9999999 should carry to "13° 0.000'". Southern and western inputs should carry the right letters. Codes 0 and 1 should return the same strings as before for the same inputs. A further case should confirm that the output uses a point even when the default locale uses a comma, since the new path never depends on the default locale.

@@ -4,6 +4,8 @@
  * distance, 0 is km, 2 is mile, 3 is yard and anything else is m. formatDistanceAuto stores its
  * chosen code (using 1 for m) in SettingsStore.distanceUnit, so calling it changes shared state.
  * Durations are delegated to TimeUtils, and roundTo feeds the EXIF tagging in PhotoUtils.
+ * Coordinate formats are ints as well: 0 is degrees, minutes and seconds, 2 is degrees and
+ * decimal minutes, and anything else is decimal degrees.
  */
 package com.zenmerel.android.navicompass.helpers;
 
@@ -72,6 +74,11 @@
         return Double.parseDouble(formatted);
     }
 
+    /**
+     * Returns latitude and longitude as display strings with a hemisphere letter. Format 0 gives
+     * degrees, minutes and seconds, format 2 gives degrees and decimal minutes, and any other
+     * format gives decimal degrees.
+     */
     public static String[] formatCoordinates(double latitude, double longitude, int coordFormat) {
         String[] coordinates = new String[2];
         StringBuilder stringBuilder = new StringBuilder();
@@ -103,6 +110,24 @@
                 stringBuilder.append("  E");
             }
             coordinates[1] = stringBuilder.toString();
+        } else if (coordFormat == 2) {
+            // format latitude DD° MM.mmm'
+            stringBuilder.append(formatDegreesDecimalMinutes(latitude));
+            if (latitude < 0) {
+                stringBuilder.append("  S");
+            } else {
+                stringBuilder.append("  N");
+            }
+            coordinates[0] = stringBuilder.toString();
+            // format longitude DD° MM.mmm'
+            stringBuilder = new StringBuilder();
+            stringBuilder.append(formatDegreesDecimalMinutes(longitude));
+            if (longitude < 0) {
+                stringBuilder.append("  W");
+            } else {
+                stringBuilder.append("  E");
+            }
+            coordinates[1] = stringBuilder.toString();
         } else {
             // format latitude DD.dddd
             stringBuilder.append(String.format(Locale.US, "%.6f", Math.abs(latitude)));
@@ -123,6 +148,24 @@
             coordinates[1] = stringBuilder.toString();
         }
         return coordinates;
+    }
+
+    /**
+     * Formats the absolute value of a coordinate as whole degrees and minutes with three
+     * decimals, so 48.858222 gives "48° 51.493'". Minutes that round up to 60 are carried into
+     * the degrees.
+     */
+    private static String formatDegreesDecimalMinutes(double coordinate) {
+        double absolute = Math.abs(coordinate);
+        long degrees = (long) Math.floor(absolute);
+        double minutes = (absolute - degrees) * 60;
+        // round to the displayed precision first so 59.9996 does not show as 60.000
+        minutes = Math.round(minutes * 1000) / 1000.0;
+        if (minutes >= 60) {
+            degrees += 1;
+            minutes = 0;
+        }
+        return String.format(Locale.US, "%d\u00B0 %.3f'", degrees, minutes);
     }
 
     /**
